When a response carries the item total and the page size but no total_pages, Pagination reports the first loaded page as the last one, and a list that relies on it stops early. The paging decision should use the item counts whenever total_pages is missing or 0, and keep trusting total_pages when it is present. Screens should also be able to ask which item positions the current page covers and how many items are still to come, with a clear "unknown" answer when the data is not sufficient. A fresh Pagination must behave as it does now, and the JSON and parcel formats must not change.

Both paging decisions rest on one pair of numbers today. isNextPageAvailable returns currentPage == 0 || currentPage < totalPages, and isLastPage returns currentPage >= totalPages. The item counts from the same response play no part in either. Since totalPages is not nullable and defaults to 0, a response without total_pages cannot be distinguished from one that says there are no pages, and the class then answers as if the list were finished.

A concrete case shows the effect. Take currentPage 1, totalPages 0, total 45 and perPage 20. Under the present lines isNextPageAvailable evaluates 1 == 0 || 1 < 0, which is false, and isLastPage evaluates 1 >= 0, which is true. A screen that believes these answers shows 20 of 45 items and never asks for the rest, although the object already holds enough information to know that there are three pages.

The cure is a single property, pageCount, that both decisions read. It returns totalPages when that is above 0, and otherwise works the number out from total and perPage. For the example it gives (45 - 1) / 20 + 1, which is 3, so isNextPageAvailable becomes true and isLastPage becomes false on page 1. On page 3 the comparisons are 3 < 3 and 3 >= 3, so loading stops where it should. I round up with (items - 1) / size + 1 because an exact multiple must not produce an extra page: 40 items at 20 per page give 39 / 20 + 1, which is 2. This form also avoids the overflow that adding the page size to a very large total could cause.

I considered filling totalPages itself once the object is populated, but I prefer a computed property. Gson probably sets the fields directly, so there is no natural moment at which to run such a step, and a written-back value would then look like something the server had sent. A getter always reflects the current field values and leaves totalPages meaning exactly what arrived.

Another possible signal is count: a full page could be read as a hint that more pages follow. I leave that out, because it is a guess. A list whose length is an exact multiple of the page size would trigger one pointless request at the end. When total or perPage is missing, pageCount therefore stays 0, and both decisions give the same answers as they do now. The same holds when total is 0, because an empty list has no pages to fetch.

When totalPages is above 0, it wins even if the item counts disagree with it. The server knows its own page limits, and any response that works today has to keep giving the same result. The counts are strictly a fallback, so for page 2 with totalPages 3 both decisions compare the same numbers as before, whatever total and perPage say.

The page size needs one guard, since a perPage of 0 would make the division throw an ArithmeticException. I put it into a private pageSize property that returns null for anything not above 0, and every calculation that depends on the page size goes through it. A useless page size is then handled exactly like a missing one, and the condition does not have to be repeated in three places.

Once the counts are in use, two questions that a list screen naturally has can be answered in the same place. itemRange gives the positions of the current page's items, counted from 1. With currentPage 2, perPage 20 and count 20, first is 21 and the range is 21..40; on page 3 with a count of 5 it is 41..45. I use count for the upper end because the last page is usually shorter than the page size. An empty page produces an empty range, whereas null is reserved for the cases where no page is loaded or a needed value is missing. remainingItems subtracts currentPage * size from total, so 45 items leave 25 after page 1 and 5 after page 2. After page 3 the subtraction gives -15, which maxOf raises to 0. It returns null rather than 0 when total or the page size is unknown, because a screen should not announce that nothing is left when it does not know.

A fresh object keeps its answers. total is null there, so pageCount is 0, isNextPageAvailable is true through currentPage == 0, and isLastPage is still true because 0 >= 0. The comment about the fresh object therefore stays correct. The one difference before loading concerns an object at page 0 whose total and perPage are already set: isLastPage now becomes false for it, which is the more sensible answer. The repositories and presenters take their page number from nextPage(), and I leave that function alone.

All four additions have only a getter and no backing field, so they add nothing for Gson to map and nothing to store in a parcel. The field order that the header comment insists on is not affected. The comments do need attention, though: the one on the defaults should say that a 0 in totalPages can also come from a response without total_pages, and the three counts deserve a short explanation now that results depend on them. I read count as the items on the current page, which is probably the server's meaning but is worth confirming against a real response.

Tests should pin down the 45-item case on pages 1 and 3 without totalPages, the exact multiple of 40 items, and a totalPages that disagrees with the counts and still wins. A perPage of 0 should yield a pageCount of 0 and null for both itemRange and remainingItems. An empty page should give an empty range, a page past the end should leave 0 items, and a fresh object should keep its present answers.

@@ -1,5 +1,6 @@
 /*
- * Holds paging data from JSON and decides whether another page can be loaded. It is Parcelable,
+ * Holds paging data from JSON and decides whether another page can be loaded. The item counts stand
+ * in for a missing page count and place the current page in the whole list. It is Parcelable,
  * and fields are written and read in the same order.
  */
 package com.galmebex.dao.model
@@ -13,6 +14,10 @@
 @Suppress("unused")
 class Pagination() : Parcelable {
 
+    /**
+     * total counts the items on all pages, count those on the current page, and perPage is the page
+     * size. Each is null when the response leaves it out.
+     */
     @SerializedName("total")
     @Expose
     var total: Int? = null
@@ -27,7 +32,8 @@
 
     /**
      * currentPage and totalPages default to 0 and are not nullable, so a fresh object reads as
-     * nothing loaded yet.
+     * nothing loaded yet. A response without total_pages also leaves totalPages at 0, so read
+     * pageCount for the number of pages.
      */
     @SerializedName("current_page")
     @Expose
@@ -38,11 +44,32 @@
     var totalPages: Int = 0
 
     /**
+     * perPage when it can be used as a page size, else null.
+     */
+    private val pageSize: Int? get() {
+        return perPage?.takeIf { it > 0 }
+    }
+
+    /**
+     * totalPages when it is above 0, else the number of pages worked out from total and perPage.
+     * For example, 45 items at 20 per page give 3. It is 0 when there are no items or when total
+     * or perPage is missing.
+     */
+    val pageCount: Int get() {
+        if (totalPages > 0) {
+            return totalPages
+        }
+        val items = total ?: return 0
+        val size = pageSize ?: return 0
+        return if (items > 0) (items - 1) / size + 1 else 0
+    }
+
+    /**
      * True before any page loads (currentPage 0) or while pages remain. For example, page 2 of 3
      * gives true, and page 3 of 3 gives false.
      */
     val isNextPageAvailable: Boolean get() {
-        return currentPage == 0 || currentPage < totalPages
+        return currentPage == 0 || currentPage < pageCount
     }
 
     /**
@@ -60,7 +87,32 @@
      * Also true on a fresh object, since 0 >= 0.
      */
     val isLastPage: Boolean get() {
-        return currentPage >= totalPages
+        return currentPage >= pageCount
+    }
+
+    /**
+     * Positions of the current page's items in the whole list, counted from 1. For example, page 2
+     * with 20 per page and a count of 20 gives 21..40. A page without items gives an empty range.
+     * Null means that no page is loaded or that count or perPage is missing.
+     */
+    val itemRange: IntRange? get() {
+        val size = pageSize ?: return null
+        val onPage = count ?: return null
+        if (currentPage < 1) {
+            return null
+        }
+        val first = (currentPage - 1) * size + 1
+        return first until first + onPage
+    }
+
+    /**
+     * Number of items after the current page, never below 0. Null means that total or perPage is
+     * missing.
+     */
+    val remainingItems: Int? get() {
+        val items = total ?: return null
+        val size = pageSize ?: return null
+        return maxOf(items - currentPage * size, 0)
     }
 
     /**
